The sender's 16-bit sequence number never takes the value 65535. After 65534 it jumps straight back to 0. A standard RTP receiver treats that jump as a lost packet. If the jump falls inside a fragmented NAL unit, a reassembler that checks for consecutive numbers may throw the whole frame away. The counter should run through 65535 and then wrap to 0, in both the single-packet and the fragmented send paths.

Both send paths in sendFrame stamp the header the same way. sequenceNumber goes into packetBuffer[2] and packetBuffer[3] as a high and a low byte, then the counter is incremented. After that, an `if (sequenceNumber >= 0xFFFF)` check resets it to 0. So once the value 65534 has been sent, the increment gives 65535, the check resets it, and the next header carries 0. The comment above the single-path check says this outright: 0xFFFF never appears in a header. The header itself has a full 16-bit field. A receiver that computes the difference modulo 65536 gets (0 − 65534) mod 65536 = 2 and concludes one packet went missing, although nothing was lost.

Here is one example. With sequenceNumber at 65534, the current code sends bytes 0xFF 0xFE and moves the counter to 0, so the next packet carries 0x00 0x00. With the fix, the next packet carries 0xFF 0xFF and the one after it carries 0x00 0x00. The fragmented case matters most. Take a unit of size 3004 that goes out as three fragments starting at 65534. Today those fragments are numbered 65534, 0 and 1. A depacketizer that requires each fragment to follow the previous one by exactly one would drop that frame. With the fix they are numbered 65534, 65535 and 0, which is contiguous modulo 2^16.

The fix is to advance the counter with `(sequenceNumber + 1) & 0xFFFF` in both places, in place of the increment and the threshold test. I could raise the threshold to `> 0xFFFF` instead, but the mask states the intent directly and can never leave the counter outside 16 bits. The byte writes already mask with 0xFF00 and 0xFF, so they need no change. I keep the update inline in each path, next to the lines that write the header. A shared helper would save very little, and it would split the header-building code across the file. The comment above the single-path check currently describes the old skip of 0xFFFF. That comment has to be rewritten, because it would become false.

Nothing else depends on the skipped value. open still resets sequenceNumber to 0. sendPacket never touches the counter, and the header layout stays the same. The only difference a receiver sees is one extra value in the cycle. It matches what RTP already specifies, so a compliant receiver can only benefit. A custom receiver that somehow relied on 65535 never arriving would be unusual, but it is probably worth checking the receiving side once.

A test should open the sender toward a loopback socket and send enough small frames to cross the wrap. It should assert that bytes 2–3 of consecutive datagrams read FF FE, FF FF, then 00 00. A second check should send a unit larger than 1436 bytes so that its fragments straddle the wrap, and confirm their numbers stay contiguous modulo 65536.

@@ -102,11 +102,9 @@
             packetBuffer[10] = 0;
             packetBuffer[11] = 0;
 
-            sequenceNumber++;
-            // The counter wraps to 0 after 65534, so 0xFFFF itself never appears in a header.
-            if (sequenceNumber >= 0xFFFF) {
-                sequenceNumber = 0;
-            }
+            // Advance modulo 2^16: 0xFFFF is sent like any other value and is followed by 0,
+            // which is the roll-over an RTP receiver expects, so no gap is reported at the wrap.
+            sequenceNumber = (sequenceNumber + 1) & 0xFFFF;
 
             System.arraycopy(data, offset+pIndex, packetBuffer, 12, msgLen);
 
@@ -168,10 +166,9 @@
                 packetBuffer[2] = (byte) ((sequenceNumber & 0xFF00) >> 8);
                 packetBuffer[3] = (byte) (sequenceNumber & 0xFF);
 
-                sequenceNumber++;
-                if (sequenceNumber >= 0xFFFF) {
-                    sequenceNumber = 0;
-                }
+                // Same 16-bit roll-over as the single-packet path, so the fragments of one unit
+                // stay contiguous even when they straddle 0xFFFF and 0.
+                sequenceNumber = (sequenceNumber + 1) & 0xFFFF;
 
                 try {
                     DatagramPacket dataPacket = new DatagramPacket(packetBuffer, len+14, address, port);
